Chat rows can end up with a blank or stale avatar or name when the service or account data is incomplete. If the service contact or the logged-in account has no head image address, or the picture fails to load, the avatar is left empty or keeps whatever the reused row showed before. If there is no service info, the contact's name keeps the previous row's text. If the account has an empty nickname, the current user's name is blank. Every avatar and name should always show something sensible: the visitor picture, or a usable fallback name.

Today `setUserAvatar` and `setCurrentUserAvatar` take the head image address from the service info or the `AccUser` and pass it straight to `ImageLoader.getInstance().displayImage(...)`. They use no options and no listener. The visitor image appears only when the data object itself is absent or the user is logged out. It does not appear when the object exists but its head image is null or empty, and it does not appear while the picture is loading or after the load fails. In the chat list these methods fill recycled row views, so what the `ImageView` holds before the call is often another message's avatar.

With the loader's default options, an empty address probably leaves the view blank. A slow or failed load probably leaves the old picture in place. Neither result is what the fallback branches in these methods are meant to give.

I want the visitor image to cover all of those cases without changing how images are cached or configured. One way would be a `DisplayImageOptions` with loading, empty and failure images. Passing such options would replace whatever defaults the application's loader configuration sets, caching included, and nothing in this class can safely read those defaults to copy them. So I keep the plain `displayImage` call. Before it, I set the visitor image on the view myself. With the call I pass a `SimpleImageLoadingListener` whose `onLoadingFailed` puts the visitor image back. The configured defaults stay in force, and the fallback is explicit in this class.

Both avatar methods need the same steps, so they go into one private helper that takes the address and the view. Each public method then only works out which address applies, or null when none does, and hands it over. `setUserAvatar` uses the service info's head image when service info exists. `setCurrentUserAvatar` uses the `AccUser` head image when logged in with an `AccUser`. The old branches that set `visitor_head` directly go away, because the helper now covers the null address.

An empty or null address needs care. If the helper just set the visitor image and returned, a load started earlier for the same recycled view might still finish and paint the wrong person's picture over it. So for an empty address the helper calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` before returning. For a real address this isn't needed: a new `displayImage` on the same view probably replaces the earlier task already. The listener checks that the view it gets back is an `ImageView` before setting the resource, since the callback's parameter is a plain `View`.

Take the case where service info exists but its head image is an empty string. Today `displayImage` is called with that empty string and the avatar probably comes out blank. Afterwards the visitor image is set, the pending task for that view is cancelled, and no load starts. Now take a head image address that returns an error. Today the view probably keeps whatever it showed before the call. Afterwards it shows the visitor image during the attempt, and `onLoadingFailed` sets it again if anything changed in between.

Names have the same gap. `setUserNick` sets text only when service info exists. Its own comment says that otherwise the text view keeps whatever it had, which in a recycled list row means an earlier row's name. The method already receives `username`, and the chat screen passes `message.getFrom()`, so the natural fallback is that username. I treat an empty service nickname the same way as missing service info, because an empty nickname gives the same blank label. With imInfo null and `username` "u1001", the label today keeps the previous row's text and afterwards reads "u1001". If `username` is itself null, `setText(null)` leaves the view empty. That is still better than stale text.

`setCurrentUserNick` already falls back to the profile manager's nick when logged out or when there is no `AccUser`. Both branches repeat the same lookup, and there is a redundant second null check on the text view. An `AccUser` whose nickname is empty, though, is passed straight to `setText`, so the label is blank. I restructure the method to collect the candidate nickname first. If it is null or empty, the method fetches `getCurrentUserInfo().getNick()` once and then sets the text once. Logged out, and logged in without an `AccUser`, behave exactly as now. The only difference is an `AccUser` with an empty nickname: its label changes from blank to the profile nick. I keep the existing assumption that `getCurrentUserInfo()` returns a user. Adding a guard there would be a different change.

Emptiness is checked with `TextUtils.isEmpty`, so null and the empty string count the same. That needs `android.text.TextUtils`. The listener needs `android.view.View`, `FailReason` from the loader's assist package and `SimpleImageLoadingListener` from its listener package. All of these belong to the platform or to the image loader the class already uses. The helper's cast of the callback view needs no further import.

Some things stay as they are. The null-view guards at the top of every method remain, and `setBackgroundDrawable(null)` still runs first in both avatar methods. `setUserAvatar` still ignores its `username` argument, so that comment stays true. The class comment at the top does need updating: it lists the visitor image and the profile manager's nick as the only fallbacks, and it should now mention the username and the loading and failure cases too. The `setCurrentUserNick` comment about which cases fall back is rewritten to include the empty `AccUser` nickname. The public signatures don't change, so the three calls from the chat screen compile and behave as before except for the fallbacks described.

A test should cover several cases. First, a service info with an empty head image leaves `visitor_head` on the view and starts no load. Second, a missing `AccUser` while logged in gives the visitor image, as today. Third, a failing address ends on the visitor image. Fourth, `setUserNick` with no service info, and with an empty service nickname, shows the passed username and overwrites any earlier text. Fifth, `setCurrentUserNick` with an `AccUser` whose nickname is empty shows the profile manager's nick, while a non-empty `AccUser` nickname is still shown unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills chat avatar and nickname views from login data held by DataManager, falling back to a
- * bundled visitor image or to the chat profile manager's nick. The "user" methods show the service
+ * bundled visitor image, to the contact's username or to the chat profile manager's nick. The
+ * visitor image also stands in while a head image loads and when it is missing or fails to load.
+ * The "user" methods show the service
  * contact from IMInfo's service info, and the "current user" methods show the logged-in account,
  * so the side a view shows depends only on which method is called. Every method does nothing when
  * handed a null view.
@@ -8,6 +10,8 @@
 package com.dx168.dxmob.easemob.chatui.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import com.dx168.dxmob.bean.AccUser;
 import com.dx168.dxmob.bean.IMInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class UserUtils {
     /**
@@ -36,14 +42,11 @@
             IMInfo imInfo = DataManager.getInstance().getIMInfo();
             // The username argument is not consulted: every call shows the service contact's head
             // image through ImageLoader, or the visitor image when there is no service info.
+            String headImage = null;
             if (imInfo != null && imInfo.getServiceInfo() != null) {
-                ImageLoader.getInstance().displayImage(
-                        imInfo.getServiceInfo().getHeadImage(),
-                        imageView
-                );
-            }else{
-                imageView.setImageResource(R.drawable.visitor_head);
+                headImage = imInfo.getServiceInfo().getHeadImage();
             }
+            displayAvatar(headImage, imageView);
         }
     }
 
@@ -58,19 +61,14 @@
 
             // The visitor image is used both when logged out and when logged in without an
             // AccUser.
+            String headImage = null;
             if (DataManager.getInstance().isLogin()) {
                 AccUser accUser = DataManager.getInstance().getAccUser();
                 if (accUser != null) {
-                    ImageLoader.getInstance().displayImage(
-                            accUser.getHeadImage(),
-                            imageView
-                    );
-                } else {
-                    imageView.setImageResource(R.drawable.visitor_head);
+                    headImage = accUser.getHeadImage();
                 }
-            } else {
-                imageView.setImageResource(R.drawable.visitor_head);
             }
+            displayAvatar(headImage, imageView);
         }
     }
 
@@ -80,10 +78,13 @@
     public static void setUserNick(String username, TextView textView) {
         if (textView != null) {
             IMInfo imInfo = DataManager.getInstance().getIMInfo();
-            // Without service info the text view keeps whatever text it already had.
+            String nickname = null;
             if (imInfo != null && imInfo.getServiceInfo() != null) {
-                textView.setText(imInfo.getServiceInfo().getNickname());
+                nickname = imInfo.getServiceInfo().getNickname();
             }
+            // Without a service nickname the contact's username is shown instead, so a recycled
+            // view never keeps the text of an earlier row.
+            textView.setText(TextUtils.isEmpty(nickname) ? username : nickname);
         }
     }
 
@@ -92,28 +93,41 @@
      */
     public static void setCurrentUserNick(TextView textView) {
         if (textView != null) {
+            String nickname = null;
             if (DataManager.getInstance().isLogin()) {
                 AccUser accUser = DataManager.getInstance().getAccUser();
                 if (accUser != null) {
-                    textView.setText(accUser.getNickname());
-                } else {
-                    // Logged in without an AccUser and logged out both fall back to the current
-                    // user's nick from the profile manager.
-                    User user = ((DXEasemobSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().getCurrentUserInfo();
-                    if (textView != null) {
-                        textView.setText(user.getNick());
-                    }
-
-                }
-
-            } else {
-                User user = ((DXEasemobSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().getCurrentUserInfo();
-                if (textView != null) {
-                    textView.setText(user.getNick());
+                    nickname = accUser.getNickname();
                 }
             }
-
-
+            // Logged out, logged in without an AccUser, or an AccUser without a nickname all
+            // fall back to the current user's nick from the profile manager.
+            if (TextUtils.isEmpty(nickname)) {
+                User user = ((DXEasemobSDKHelper) HXSDKHelper.getInstance()).getUserProfileManager().getCurrentUserInfo();
+                nickname = user.getNick();
+            }
+            textView.setText(nickname);
         }
     }
+
+    /**
+     * 加载头像，地址为空或加载失败时显示游客头像
+     */
+    private static void displayAvatar(String headImage, ImageView imageView) {
+        // The visitor image stands in while the head image loads, and stays when there is no
+        // address or the load fails, so a recycled view never keeps another contact's picture.
+        imageView.setImageResource(R.drawable.visitor_head);
+        if (TextUtils.isEmpty(headImage)) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(headImage, imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageResource(R.drawable.visitor_head);
+                }
+            }
+        });
+    }
 }
